The candidate segment search always runs both the horizontal and the vertical alignment pass. A caller that only wants moved nodes lined up horizontally has to filter the vertical segments out of the result afterwards. There should be a way to switch the vertical pass off. By default, both passes should still run as they do today.

findCandidateSegments first walks every moved/fixed pair over y offsets and adds horizontal segments. It then rebuilds x center lists, clears the offset set and walks the pairs again over x offsets, adding vertical segments. Nothing on the finder controls whether that second pass runs. Because SegmentPriorityComparator puts every horizontal segment ahead of every vertical one, vertical segments only trail at the end of the set. A caller that wants horizontal placements alone still pays for the second pass and has to skip the trailing entries itself.

I want a boolean option on the finder that is true by default, with a setter and a getter. The vertical loop already gates its work on hasNext, which it reads from movedCursor.ok() each time control comes back through continue vertical. If hasNext starts as verticalSegmentsEnabled && movedCursor.ok(), a disabled finder never enters verticalNodes. Control then falls through to the existing Graph.z block and the single return. I prefer this to an early return placed before the vertical pass, because it keeps one exit point and leaves the guard handling at the end untouched. I also prefer it to a new parameter on findCandidateSegments. PartialLayouter and the test call that method with six arguments, so a new parameter would force changes there, while a property leaves both call sites compiling and behaving as before.

When the pass is disabled, the x center lists are still built and the offsets cleared. That is harmless work, and none of it reaches the result. The useYDistance fallback belongs to the horizontal pass, so it is unaffected. The method comment that promises horizontal and vertical segments needs to say the vertical ones can be turned off. The comment above the vertical loop should explain the new gate.

Take a moved node centered at (20, 40) with a moved box center of (30, 50), and a fixed node centered at (100, 200), in an area that covers both x = 110 and y = 210. Today, and with the default setting, the set holds a horizontal segment at y = 210 and then a vertical segment at x = 110. After setVerticalSegmentsEnabled(false), only the segment at y = 210 remains. A test should pin down both cases: the default still yields vertical segments, and the disabled finder yields none, with the same horizontal segments as before.

@@ -40,12 +40,29 @@
      * they may only run after that.
      */
     private Grouping grouping;
+    /**
+     * Whether findCandidateSegments runs its vertical pass; on by default.
+     */
+    private boolean verticalSegmentsEnabled = true;
 
     public CandidateSegmentFinder() {
     }
 
-    // Collects horizontal and vertical segments at offsets where centers of the moved nodes line up with
-    // centers of the fixed nodes; each segment carries its distance to the reference point as cost.
+    /**
+     * Turns the vertical pass on or off. When off, only horizontal segments, and the fallback
+     * segment if any, are returned.
+     */
+    public void setVerticalSegmentsEnabled(boolean enabled) {
+        this.verticalSegmentsEnabled = enabled;
+    }
+
+    public boolean isVerticalSegmentsEnabled() {
+        return this.verticalSegmentsEnabled;
+    }
+
+    // Collects horizontal and, unless disabled, vertical segments at offsets where centers of the moved
+    // nodes line up with centers of the fixed nodes; each segment carries its distance to the reference
+    // point as cost.
     public SortedSet findCandidateSegments(LayoutGraph graph, NodeList fixedNodes, NodeList movedNodes, Layerfinder.RectangleWithPreferredPoint area, YPoint referencePoint, boolean useYDistance) {
         int guard = PartialLayouter.z;
         this.grouping = new Grouping(graph);
@@ -174,7 +191,9 @@
             // the set, so the outer loop reaches this part only once.
             vertical:
             while(true) {
-                boolean hasNext = movedCursor.ok();
+                // With vertical segments disabled, hasNext starts false, no x offset is tried and
+                // the set is returned with horizontal segments only.
+                boolean hasNext = this.verticalSegmentsEnabled && movedCursor.ok();
                 verticalNodes:
                 while(hasNext) {
                     Node moved = movedCursor.node();
